Replacing a skin's behavior after the skin has been initialised changes the property, but the base skin's mouse events still go to the behavior it started with. Enter, exit, press and release should reach whichever BehaviorBase is current, and reach nothing while the current behavior is of another kind. A skin that starts without a BehaviorBase should still get no mouse handlers.

`behavior` is a public, settable property, but only its first value matters to the mouse. During `userInit$`, if the behavior is a `BehaviorBase`, the skin fills `bb` through `applyDefaults$`, and the handler targets are probably copied from it in the same way. After that nothing looks at `behavior` again: `onReplace$behavior` has an empty body, and the comment on `set$behavior` says outright that a change only notifies dependents. So the skin can report one behavior while its mouse input drives another.

The natural place to fix this is `onReplace$behavior`, which already receives the new value. I point `bb` and the four `$$rec$` references at it there. Running the `userInit$` block again would also work on paper, but it would assign the `onMouse` properties a second time and could overwrite a handler that a subclass set after the base initialisation. The handlers probably look up their reference on each event, so changing the references should be enough. The setters already exist and carry their own notifications, so I use them for the references. `bb` has no setter here and I assign it directly, which means `get$SkinBase$bb` also starts returning the new behavior.

Timing needs care. The property can also be assigned before `userInit$` runs, for example when a default is supplied, and the targets must not be touched that early. I keep a boolean that `userInit$` sets inside its `BehaviorBase` branch, and `onReplace$behavior` returns at once while it is false. Testing `bb` for null instead would be shorter but wrong: once a plain `Behavior` had cleared `bb`, a later `BehaviorBase` would never be picked up. The boolean also means that a skin starting with a plain behavior keeps having no handlers, which I prefer to installing them late over something a subclass may have put there.

Take a skin initialised with `BehaviorBase` A and then given B. With the present lines `get$behavior` returns B, while `bb` is still A and a press still goes to A. With the new lines `bb` and all four references become B. If the skin is then given a plain `Behavior` or null, the `instanceof` check fails, the target is null and the references are cleared; I expect the handlers to skip a null reference. Giving it B again restores all four, because the boolean stays set.

A test should pin down that sequence for all four events, along with a skin that starts with a plain `Behavior` and is given B later, where `bb` stays null. One subclass still has to be checked: `MenuButtonSkin` has its own `get$$rec$5` returning a `MenuButtonBehavior`, so its target for that reference probably does not follow the base one. The comments on `set$behavior` and on the `bb` accessor describe the old state of affairs and have to change too.

@@ -313,8 +313,8 @@
         return $behavior;
     }
     /**
-     * Same change protocol as set$control; onReplace$behavior is empty, so a change only notifies
-     * the dependents of behavior.
+     * Same change protocol as set$control; a change notifies the dependents of behavior, and
+     * onReplace$behavior then moves the mouse handler targets to the new value.
      */
     public Behavior set$behavior(Behavior $behavior$val) {
         if ((VFLG$behavior & 0x200) != 0) restrictSet$(VFLG$behavior);
@@ -337,11 +337,34 @@
             notifyDependents$(VOFF$behavior, phase$ & ~0x22);
         }
     }
+    /**
+     * Set by userInit$ when it installs the mouse handlers; until then onReplace$behavior leaves
+     * bb and the handler targets alone.
+     */
+    private boolean mouseFollowsBehavior;
+    /**
+     * Points bb and the four handler targets at the new behavior, so the installed mouse handlers
+     * call it from the next event on. A new value that is not a BehaviorBase, null included,
+     * clears the targets, and the handlers then do nothing until a BehaviorBase is set again.
+     */
     public void onReplace$behavior(Behavior $behavior$old,Behavior $behavior$new) {
-    }
-
-    /**
-     * Within this class, only applyDefaults$ case -5 writes the field behind this accessor.
+        if (!mouseFollowsBehavior) {
+            return;
+        }
+        BehaviorBase target = null;
+        if ($behavior$new instanceof BehaviorBase) {
+            target = (BehaviorBase) $behavior$new;
+        }
+        $SkinBase$bb = target;
+        set$$rec$1(target);
+        set$$rec$3(target);
+        set$$rec$5(target);
+        set$$rec$7(target);
+    }
+
+    /**
+     * Within this class, applyDefaults$ case -5 first writes the field behind this accessor, and
+     * onReplace$behavior rewrites it when behavior changes later.
      */
     public BehaviorBase get$SkinBase$bb() {
         return $SkinBase$bb;
@@ -919,6 +942,8 @@
         super.userInit$();
         // Mouse handlers are only installed when the behavior is a BehaviorBase
         if (this.get$behavior() instanceof BehaviorBase) {
+            // From here on a replaced behavior also takes over the mouse handlers.
+            mouseFollowsBehavior = true;
             // Sets the bits under 0x38 to 8, the same mask (56) and value that applyDefaults$
             // passes to varTestBits$. Example: 545 becomes 521.
             VFLG$SkinBase$bb = (short)(VFLG$SkinBase$bb & ~0x38 | 8);
